The push tests claim more than they prove. The stated rule is that "message" goes before "msg" and "msg" before the notification body, but no push carries a body together with either data key. A service that preferred the body would therefore pass. A type other than chat is never tried, a notification posted twice can go unnoticed, and the titles of most notified pushes are never read. One test also holds all the rules, so its first failure hides the rest. Each rule should be proven separately, covering both the broadcast and the notification, without losing any current check.

The rules test states its contract in one comment: "message" before "msg" before the notification body, only "chat" is broadcast, only a title notifies, and no text means nothing happens. It then sends six pushes in a row and looks at what has piled up. Those pushes do not separate the rules as well as the comment suggests.

The clearest gap is the choice of text. The first push has message m1 and msg m2 with no body, the second has msg alone, and the third has body b3 with neither data key. So message is compared with msg, but the body is never compared with anything. It is only used when it is the sole source.

Suppose the service took the body first and fell back to the data keys. Under the present pushes the broadcast list is still m1, m2, b3, because the first two have no body to prefer, and the test passes. If the first push also has body b1 and the second body b2, the same faulty service gives b1, b2, b3 against an expected m1, m2, b3, and the test fails as it should.

Each push should therefore leave out the source that won before it and keep every lower one. I also give the losing msg of the first push its own value, x1. At present it is m2, the same text the second push legitimately sends, so a wrong list would be harder to read. With distinct values, any wrong entry shows which source it came from.

The bodies on the first two pushes come without a title. That suits the neighbouring rule: a body alone marks the push as carrying a notification part, yet only a title should lead to a notification. The third push keeps its title T, so exactly one notification, T with b3, is expected. The existing comment about the third push stays true.

The second gap is in how notifications are compared. After the fifth push the texts are turned into a set and compared with b3 and m4. If the service posted m4 twice under two ids, the list b3, m4, m4 collapses to the same set and passes. The set also says nothing about titles: neither the title of b3 nor that of m4 is read anywhere in this test.

I want one reading of the held notifications that keeps both title and text and does not hide duplicates. A list of title and text pairs does this. I do not want to depend on the order in which the manager returns them, which is presumably why a set was used, so I sort the pairs by text. Sorting with a selector also accepts a null text, so a notification wrongly posted without text shows up as an unequal list and not as an exception from the comparison.

The alternative is to keep the set and add a size check beside it. That catches the duplicate but leaves the long extras expressions repeated in every assertion, and titles would need a further expression. One helper replaces those, and the first test can use it too: its two separate checks for Admin and hello become one check on the pair. Nothing is loosened there, because the single notification must still have both values.

The list of broadcast messages is currently a function local to the rules test. Once the rules live in separate tests, it has to belong to the class. That also lets the first test state that one chat push is broadcast exactly once, with hello. Today it only looks at the first child of the messages list, so a second broadcast of the same line would pass.

I split the rules into four tests: the choice of text, which type is broadcast, a title without text, and a title that comes with the data. In a single test the first failing assertion stops everything after it, so a mistake in the choice of text would hide whether the title rules hold. The old method name disappears in the process. The runner probably finds tests by annotation, so this matters only to someone who runs that method by name.

For the broadcast rule, the present test only tries a push with no type at all. A service that broadcast anything with a type present would pass. I add a push of type news with message m5 and no title, which must produce neither a broadcast nor a notification. Beside it stay a titled chat push and a titled push without a type, both notified, so it is still checked that the two notifications are held together. Those two also carry bodies that must lose, which proves the choice of text in the notification as well as in the broadcast.

For a title without text, a test that only expects emptiness could pass because nothing works at all. I therefore begin with one complete chat push, m6 with title T, and follow it with three textless ones: chat with a notification title, chat with the title in the data, and no type with a notification title. Afterwards there must still be exactly one broadcast, m6, and one notification, T with m6. This keeps the present check that a textless push does not disturb what came before, and extends it to the two combinations nobody tries now.

The title in the data is covered today by one push without a type, looked up by its text m5, which ignores whatever else is held. I keep that push with title T5 and add a chat push with title T6 and text m7. The whole list must be T5 with m5 and T6 with m7, while only m7 is broadcast. I deliberately do not send a push with both a notification title and a data title: no stated rule says which one wins, and a test should not invent that rule.

What remains to be checked is the service itself. I expect it to follow the order the comment gives, so these cases probably pass as they are. If one fails, the service breaks a rule the tests already claim, and the service is then the thing to correct. I also avoid requiring several notifications of the same kind at once, since the present assertions only establish that a chat one and a non-chat one can be held side by side. The opening comment gains a sentence on the two shared readings and on each rule having its own test.

@@ -4,7 +4,8 @@
  * open ChatActivity through the ADMIN_CHAT_MESSAGE broadcast. Titled pushes post a notification on
  * chat_channel, and tapping it opens the chat. A new token is posted to the backend as a
  * subscription. notifications reads every notification the NotificationManager holds at that
- * moment.
+ * moment; notified reduces them to title and text, and chatLines lists the messages broadcast so
+ * far. Each rule about a push has its own test, so a failure points at the rule that broke.
  */
 package com.pelrevan.saraframe_app2
 
@@ -40,6 +41,19 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Title and text of every notification held. Sorted by text, so that a test need not know the
+     * order the manager returns them in; a list and not a set, so that a duplicate shows.
+     */
+    private fun notified(): List<Pair<String?, String?>> = notifications
+        .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        .sortedBy { it.second }
+
+    /** The message of every ADMIN_CHAT_MESSAGE broadcast so far, in the order sent. */
+    private fun chatLines(): List<String?> = shadowOf(app).broadcastIntents
+        .filter { it.action == "ADMIN_CHAT_MESSAGE" }
+        .map { it.getStringExtra("message") }
+
     /** A push as FCM hands it over: data keys plus, optionally, a notification title and body. */
     private fun push(data: Map<String, String>, title: String? = null, body: String? = null) {
         val b = Bundle()
@@ -61,6 +75,8 @@
     fun chatPushShowsInOpenChatAndTitledOneIsNotified() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         push(mapOf("type" to "chat", "message" to "hello"), title = "Admin")
+        // One push is one broadcast, also while the chat is open.
+        assertEquals(listOf("hello"), chatLines())
 
         val lines = chat.findViewById<LinearLayout>(R.id.messages)
         // The pushed line is the first child view of the messages list.
@@ -68,39 +84,58 @@
         val n = notifications.single()
         assertEquals("chat_channel", n.channelId)
         assertEquals(R.drawable.logokl, n.smallIcon.resId)
-        assertEquals("Admin", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("hello", n.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(listOf("Admin" to "hello"), notified())
         // Sending the content intent starts ChatActivity, which is seen from the application.
         n.contentIntent.send()
         assertEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** Rules: "message" before "msg" before the notification body; only "chat" is broadcast; only a title (notification or data) notifies; no text, nothing. */
+    /** The text is "message", else "msg", else the notification body; a body without a title does not notify. */
     @Test
-    fun messageChoiceRules() {
-        fun chatLines() = shadowOf(app).broadcastIntents.filter { it.action == "ADMIN_CHAT_MESSAGE" }
-            .map { it.getStringExtra("message") }
-
-        // The three pushes pick m1 because message wins over msg, m2 because msg is alone, and b3
-        // because the notification body is used when neither data key is set.
-        push(mapOf("type" to "chat", "message" to "m1", "msg" to "m2"))
-        push(mapOf("type" to "chat", "msg" to "m2"))
+    fun textIsMessageThenMsgThenBody() {
+        // Each push leaves out the source that won before it and keeps all the lower ones: m1 wins
+        // over msg and body, m2 wins over the body, and b3 is used when neither data key is set.
+        push(mapOf("type" to "chat", "message" to "m1", "msg" to "x1"), body = "b1")
+        push(mapOf("type" to "chat", "msg" to "m2"), body = "b2")
         push(mapOf("type" to "chat"), title = "T", body = "b3")
         assertEquals(listOf("m1", "m2", "b3"), chatLines())
         // Only the third push carries a title, so only it is notified.
-        assertEquals(listOf("b3"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) })
+        assertEquals(listOf("T" to "b3"), notified())
+    }
 
+    /** Only type "chat" is broadcast; a title notifies with or without that type, and the text is chosen alike. */
+    @Test
+    fun onlyTypeChatIsBroadcast() {
+        push(mapOf("type" to "chat", "msg" to "m3"), title = "T", body = "b3")
         // Without type chat nothing is broadcast, but the title still notifies, with m4 as its
         // text.
-        push(mapOf("message" to "m4"), title = "T")
-        // A chat push with a title but no text is neither broadcast nor notified. The broadcast
-        // count stays at 3, and no null text joins the set.
+        push(mapOf("message" to "m4", "msg" to "x4"), title = "T", body = "b4")
+        // Another type without a title is neither broadcast nor notified.
+        push(mapOf("type" to "news", "message" to "m5"))
+        assertEquals(listOf("m3"), chatLines())
+        assertEquals(listOf("T" to "m3", "T" to "m4"), notified())
+    }
+
+    /** A title without any text does nothing, whatever the type and wherever the title comes from. */
+    @Test
+    fun titleWithoutTextDoesNothing() {
+        // The first push is complete, so the test sees that pushes do arrive. The textless ones
+        // after it must add nothing and leave its notification as it is.
+        push(mapOf("type" to "chat", "message" to "m6"), title = "T")
         push(mapOf("type" to "chat"), title = "T")
-        assertEquals(3, chatLines().size)
-        assertEquals(setOf("b3", "m4"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }.toSet())
+        push(mapOf("type" to "chat", "title" to "T"))
+        push(emptyMap(), title = "T")
+        assertEquals(listOf("m6"), chatLines())
+        assertEquals(listOf("T" to "m6"), notified())
+    }
 
-        push(mapOf("message" to "m5", "title" to "T5"))  // data only: the title comes with the data
-        assertEquals("T5", notifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "m5" }.extras.getString(NotificationCompat.EXTRA_TITLE))
+    /** A push of data only is notified when the title comes with the data, as a chat push or not. */
+    @Test
+    fun titleInDataIsNotified() {
+        push(mapOf("message" to "m5", "title" to "T5"))
+        push(mapOf("type" to "chat", "message" to "m7", "title" to "T6"))
+        assertEquals(listOf("m7"), chatLines())
+        assertEquals(listOf("T5" to "m5", "T6" to "m7"), notified())
     }
 
     /** A new FCM token is posted to /save-subscription/ as a subscription. */
